Picking a day in the food date popup always hands back midnight, so a record moved to another day loses the hour it was eaten. Let a screen opt in to getting the chosen day with the popup's current time of day. Screens that don't ask must keep receiving midnight.

When a day is clicked, the listener dismisses the popup and passes localDate.toDate() straight to onSelectCallback. A LocalDate has no clock time, so the result is the start of that day. For a food record the hour matters, and the popup already has a suitable one: mDate is a full Date that starts as the current moment, and it probably takes the record's own timestamp when the popup opens for an existing entry. That assignment is worth checking, but the feature makes sense either way.

I want this to be opt-in, because existing screens may compare the result with a midnight value or group by it. A public property that defaults to false, next to mDate, does that. A new constructor parameter would be riskier: onSelectCallback is last, so a parameter before it would shift positional arguments, and one after it could upset calls that rely on the callback coming last. Merging the time in each caller would also work, but every screen would then repeat the same calendar arithmetic on a value the popup already holds.

Suppose mDate is 10 March 12:30:15 and the user taps 8 March. Today the callback receives 8 March 00:00:00. With the option on it receives 8 March 12:30:15, with the milliseconds copied too. With the option off it still receives 8 March 00:00:00. The copy uses Calendar in the default time zone, as the rest of the popup does. If the hour does not exist on the target day because of a daylight saving jump, the lenient Calendar moves it to a valid time, which is acceptable here.

The popup still closes before the callback runs, and a test in the program already relies on it disappearing after a day is tapped. New tests should pin down both modes: midnight by default, and with the option on, the tapped year, month and day combined with the hour, minute, second and millisecond of mDate. One case should use a day in a different month, to show that only the clock fields are copied.

@@ -27,6 +27,9 @@
 ) : BasePartShadowPopup(cxt) {
     lateinit var mBinding: PopFoodTimePickerBinding
     var mDate: Date = TimeUtils.getNowDate()
+
+    // When true, a clicked day is delivered with the time of day of mDate instead of midnight.
+    var keepTimeOfDay: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -75,12 +78,26 @@
                 // titles.
                 if (dateClick == DateChangeBehavior.CLICK && localDate != null) {
                     this@CustomFoodTimePicker.dismiss()
-                    val selectedDate = localDate.toDate()
+                    val day = localDate.toDate()
+                    val selectedDate = if (keepTimeOfDay) withTimeOfMDate(day) else day
                     onSelectCallback.onSelect(selectedDate)
                 }
             }
         }
         updateTitle(mDate)
+    }
+
+    // Keeps the year, month and day of the given date and takes the clock fields from mDate.
+    private fun withTimeOfMDate(day: Date): Date {
+        val time: java.util.Calendar = java.util.Calendar.getInstance()
+        time.time = mDate
+        val cal: java.util.Calendar = java.util.Calendar.getInstance()
+        cal.time = day
+        cal.set(java.util.Calendar.HOUR_OF_DAY, time.get(java.util.Calendar.HOUR_OF_DAY))
+        cal.set(java.util.Calendar.MINUTE, time.get(java.util.Calendar.MINUTE))
+        cal.set(java.util.Calendar.SECOND, time.get(java.util.Calendar.SECOND))
+        cal.set(java.util.Calendar.MILLISECOND, time.get(java.util.Calendar.MILLISECOND))
+        return cal.time
     }
 
     @SuppressLint("SetTextI18n")
